A file request from a web page can be answered more than once. After an image has been picked, a later confirm or finish still reports a cancellation, so a script hears CANCEL while its image is uploading, and a file input gets a second value, which WebView rejects. Cancelling also answers the bridge call and the file input together, although the request came from only one of them.

Each request should be answered once, with its first outcome, and only on the side that asked. Choosing an entry in the chooser must not count as cancelling; later signals are ignored.

Two kinds of request share this callback. A bridge call waits on the owner's callbackHandler, and a file input waits on its filePathCallback. The multiple flag tells onResult which of the two it serves: with false a valid image is uploaded for the bridge, with true the uri goes to the file input. The cancelling paths ignore that flag. Position -1 in onItemSelected, onConfirm and onFinish each answer whichever outlets happen to be non-null, and nothing remembers that an answer has already gone out.

The first consequence is a second answer within one request. onResult leaves no trace of having run, so if the picker reports onFinish after delivering an image, onFinish treats the request as still open. For a file input that means onReceiveValue is called again with null on a callback that already has its value, and Android's WebView treats a duplicate result as an error and throws. For a bridge call it means a cancellation arrives while the upload is on its way.

The second consequence is crosstalk. The owner's two fields are not reset in any of these methods, so a value from an earlier request may well still be there. Cancelling a file input then also sends CANCEL to an old responder, and cancelling a bridge call passes null to an old file input. The comment in onConfirm justifies answering both because either may be waiting, but the callback knows which one it was made for. With multiple false, onResult never hands anything to the file input anyway, so a cancellation has no reason to do so.

A concrete case: multiple is true, onResult receives file:///tmp/a.jpg, and onFinish follows. At present the file input is given a one-element array holding that uri and then null. Under the new code onResult marks the callback as settled while delivering the same array, and onFinish reaches cancelRequest, finds settled true and returns. The file input sees exactly one value.

The bridge case is similar. With multiple false and a uri whose path passes isValidPath, the present code queues the upload, and a following onFinish responds with a JSON text whose code is CANCEL. The script is told that nothing was picked, and later the upload response probably reaches it through the router. In the new code settled becomes true just before the upload is prepared, so the later onFinish stays silent and the upload response is left as the only outcome.

The obvious alternative is to null the owner's fields once they are answered. I decide against it because the upload response goes through a ResponseRouter that is given the owner, and it probably looks up callbackHandler there when the response arrives. Clearing that field too early could lose the answer or trip code that expects it to be set. A private flag on the callback keeps the whole rule in this class and leaves the owner's state alone.

A flag per instance fits because instances are made per use. WebFragment creates one FileChooserCallback for the action sheet and assigns a fresh one to picker.callback, both with fromFileChooser as the second argument. That also supports reading multiple as the kind of request, and the constructor keeps its signature, so both places go on working as they do today.

Those two instances raise one more point. Once the user chooses position 0 or any position other than -1, the sheet's callback has done its part and the request belongs to the picker's callback. If the sheet then reports onFinish as it closes, today's code cancels a request whose picker is just opening. I therefore settle the sheet's callback before calling checkPermissionsAndOpen. The arguments of that call stay the same: true for position 0, false otherwise, with multiple passed through.

This has a price that I want to check. If the user refuses the permission, the sheet's callback no longer answers through a late onFinish, so WebFragment has to answer the request itself in that case. It probably should already, since checkPermissionsAndOpen is not given this callback, but it is worth confirming on a device. Keeping the late cancellation as an accidental fallback would mean a false CANCEL on every successful selection whenever the sheet does report onFinish, which is worse.

The reverse order also needs a rule. If a cancellation comes first and onResult follows, the request has already been answered, so onResult returns at once. Uploading an image after the script has heard CANCEL would only produce a contradictory second answer, and a file input could not accept the uri any more. This relies on the picker not reporting onFinish ahead of a successful result. The present file input path already depends on that order, because null would otherwise arrive before the uri.

The cancellation message is currently built separately in every path, which is how the paths came to share the same flaw. I move it into one private cancelRequest, which checks settled, picks the outlet by multiple and sends either the CANCEL text or null. A second helper, answerFileInput, marks the callback as settled and delivers a value, so a picked uri and a cancellation go through the same place. A null uri and a path that fails the validity check in bridge mode still produce a CANCEL code, and a null uri in file input mode still produces null. The checks for an absent outlet stay, so a request without one is skipped quietly as before.

I leave the flag as a plain boolean. These methods are interface callbacks from the sheet and the picker and probably all run on the main thread, where WebView wants its callbacks answered as well. The comments at the top of the class and on multiple have to change too, because they describe cancellation as going to both outlets and tie the flag to onResult only.

Tests should use a recording responder and a recording file callback, both set on the owner. For multiple true, onResult with a uri followed by onConfirm and onFinish must record one array and no null, and onItemSelected(-1) followed by onFinish must record one null, with the responder untouched each time. For multiple false, two cancelling signals must yield one CANCEL text and nothing on the file input. A valid pick followed by onFinish must yield no CANCEL at all, and onItemSelected(0) followed by onFinish must leave both recorders empty.

@@ -2,8 +2,9 @@
  * Answers the two pending outlets that WebFragment holds for a file request: callbackHandler, a
  * JsResponder for a bridge call, and filePathCallback, the WebView file input. A chooser selection
  * opens a picker through WebFragment.checkPermissionsAndOpen, and the picked image comes back to
- * onResult. Cancelling, confirming or finishing the chooser sends a JSON PageData with code CANCEL
- * to the responder and null to the file input.
+ * onResult. Cancelling, confirming or finishing the chooser cancels the request: a bridge call gets
+ * a JSON PageData with code CANCEL, a file input gets null. Only the outlet that made the request is
+ * answered, and only with the first outcome.
  */
 package app.web;
 
@@ -29,10 +30,15 @@
 
     public final WebFragment owner;
     /**
-     * Set per request; it decides whether onResult uploads the image for the bridge or hands it to
-     * the file input.
+     * Set per request: true when a file input is waiting, false when a bridge call is. It decides
+     * what onResult does with the image and which outlet a cancellation goes to.
      */
     public final boolean multiple;
+    /**
+     * True once this callback has dealt with the request or left it to the picker. Later signals
+     * are ignored.
+     */
+    private boolean settled;
 
     public FileChooserCallback(final WebFragment owner, final boolean multiple) {
         super();
@@ -46,16 +52,12 @@
         // -1 is treated as a dismissal of the chooser and answered the same way as onConfirm and
         // onFinish.
         if (position == -1) {
-            if (owner.callbackHandler != null) {
-                final PageData data = new PageData();
-                data.code = "CANCEL";
-                owner.callbackHandler.respond(new Gson().toJson(data));
-            }
-            if (owner.filePathCallback != null) {
-                owner.filePathCallback.onReceiveValue(null);
-            }
+            cancelRequest();
             return;
         }
+        // The picker reports to a callback of its own, so a late onFinish of the chooser must not
+        // cancel the request while the user is still picking.
+        settled = true;
         final boolean multiple = this.multiple;
         // Position 0 passes true and every other position, such as 1, passes false; multiple goes
         // through unchanged.
@@ -68,20 +70,21 @@
 
     @Override
     public void onResult(final Uri uri) {
+        // A request that was already cancelled cannot take an image any more.
+        if (settled) {
+            return;
+        }
         final JsResponder callbackHandler = this.owner.callbackHandler;
         // In single mode a picked image is uploaded as the "image_file" part. The response goes
         // through ResponseRouter 15 rather than through this callback. A path that fails the
         // validity check is answered with a CANCEL code.
         if (callbackHandler != null && !multiple) {
             if (uri == null) {
-                PageData data = new PageData();
-                data.code = "CANCEL";
-                // Gson serializes the PageData, so the script receives a JSON text with code set
-                // to CANCEL.
-                callbackHandler.respond(new Gson().toJson(data));
+                cancelRequest();
             } else {
                 if (AppUtils.isValidPath(uri.getPath())) {
-                    // upload the picked image
+                    // upload the picked image; its response is the answer from here on
+                    settled = true;
                     final String path = uri.getPath();
                     final ResponseRouter router = new ResponseRouter(15, this.owner);
                     final PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
@@ -90,49 +93,58 @@
                     final PostParams params = builder.build();
                     NetworkClient.getInstance().enqueue(params, UploadImgResponse.class, router);
                 } else {
-                    PageData data = new PageData();
-                    data.code = "CANCEL";
-                    callbackHandler.respond(new Gson().toJson(data));
+                    cancelRequest();
                 }
             }
         } else if (multiple) {
             // In multiple mode only this one uri is delivered, wrapped in an array. A null uri
             // is answered with null.
-            ValueCallback<Uri[]> filePathCallback = this.owner.filePathCallback;
-            if (filePathCallback != null) {
-                // Wraps the uri in a one-element array, the shape WebView expects for a file input
-                // result.
-                filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            }
+            answerFileInput(uri == null ? null : new Uri[]{uri});
         }
     }
 
     @Override
     public void onConfirm() {
-        final WebFragment owner = this.owner;
-        // Both outlets are answered when both are set, since either one may be waiting for a
-        // result.
-        if (owner.callbackHandler != null) {
-            PageData data = new PageData();
-            data.code = "CANCEL";
-            owner.callbackHandler.respond(new Gson().toJson(data));
-        }
-
-        if (owner.filePathCallback != null) {
-            owner.filePathCallback.onReceiveValue(null);
-        }
+        cancelRequest();
     }
 
     @Override
     public void onFinish() {
-        final WebFragment owner = this.owner;
-        if (owner.callbackHandler != null) {
-            PageData data = new PageData();
+        cancelRequest();
+    }
+
+    /**
+     * Tells the outlet that made the request that nothing was picked, unless the request is already
+     * settled.
+     */
+    private void cancelRequest() {
+        if (settled) {
+            return;
+        }
+        if (multiple) {
+            answerFileInput(null);
+            return;
+        }
+        settled = true;
+        final JsResponder callbackHandler = this.owner.callbackHandler;
+        if (callbackHandler != null) {
+            final PageData data = new PageData();
             data.code = "CANCEL";
-            owner.callbackHandler.respond(new Gson().toJson(data));
+            // Gson serializes the PageData, so the script receives a JSON text with code set to
+            // CANCEL.
+            callbackHandler.respond(new Gson().toJson(data));
         }
-        if (owner.filePathCallback != null) {
-            owner.filePathCallback.onReceiveValue(null);
+    }
+
+    /**
+     * Settles a file input request. WebView expects an array of uris, or null for a cancellation,
+     * and accepts only one value per request.
+     */
+    private void answerFileInput(final Uri[] value) {
+        settled = true;
+        final ValueCallback<Uri[]> filePathCallback = this.owner.filePathCallback;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(value);
         }
     }
 }
